A gift bean describes one event and keeps only a bare count. When the same user sends the same gift again, each screen has to decide for itself whether the two belong together, add up the counts, and remember where the number stood. Let a bean take in a repeat of its own gift and report how many events it stands for and what count a display should climb from. Events with no count set should weigh as one gift. Beans marked as ended take nothing more, and different senders must stay apart. Existing getters and setters should return what they do today.

The bean holds a count in giftSendSize, which starts at 0 and is simply overwritten by setTheSendGiftSize. That is enough for one event. It is not enough for a run of the same gift, which is the case the neighbouring singleCombo flag hints at: the bean can say that it is not a single hit, but not how many hits there were or what the number was a moment ago.

The cause is that the setter forgets. Take a bean holding 2 when three more of the same gift arrive. A caller reads 2, adds 3 and writes 5. From then on the getter gives 5, and the 2 is gone. A display that wants to climb from 2 to 5 must have kept the 2 somewhere else, and a display that wants to say "two hits" must have kept its own tally.

I want the bean to own this, since it already holds everything that decides whether two events belong together: user, gift, barrage type and end mark. The main operation, joinHit, takes another SendGiftBean, folds it in when it continues the run, and returns whether it did. When it returns false nothing has changed, so the caller can go on to treat the event as a new one. The question alone, without the folding, is continuesRun.

Deciding what counts as the same run needs care. Comparing the user id and gift id looks sufficient, but the live page builds its beans with the receiver's id in the user position. With ids alone, two viewers sending the same gift to one host would melt into a single run under the first viewer's name. So I compare the user name as well. A sender who changes name in mid-run starts a new run, which is a much smaller fault than crediting one person with another's gifts.

The same page gives a gift id derived from the clock when several gifts are sent in one go. Such batches will practically never match each other, so they stay separate, as they presumably should. I do not try to see through that id. Barrage type is part of the match too, because two types are probably drawn differently and one bean can only carry one of them.

For the arithmetic, the awkward value is 0. A bean whose count nobody has set reports 0, yet it still stands for a gift. Adding plainly, two such beans would give 0 + 0 = 0, a run of two events with nothing in it. In the fold, a count below 1 weighs as 1, so those two beans give a total of 2, a climb starting at 1 and two hits. The getter on an untouched bean still returns 0, because the weighting happens only inside the fold.

With real counts, a bean holding 2 that takes in a matching one holding 3 ends with getTheSendGiftSize at 5, getCountUpStart at 2 and getRunHits at 2. If the incoming bean is itself the result of folding, its hits are added rather than counted as one, so joining a run of three to a single event gives four. Both sums are done in long and held at Integer.MAX_VALUE, since a wrapped negative count would be absurd on screen.

Direct writes through setTheSendGiftSize should feed the same memory. Some code probably adds up counts by hand and writes the total back, and it ought to get a useful starting point without being rewritten. The setter therefore keeps the outgoing value before storing the new one: writing 2 and then 5 gives a start of 2. If someone writes a lower number, 5 and then 3, the remembered 5 would make a display climb downwards, so getCountUpStart returns the smaller of the two, here 3. What getTheSendGiftSize returns after a write is exactly what it returns now.

The other fields follow from what a joined bean means. Callers set singleCombo true only when the hit number is at most 1, so after a fold it has to be false. The stay time becomes the longer of the two, so a repeat never shortens the time on screen. A sender avatar that the new event carries replaces the old one, while a missing one leaves it alone, since the avatar is unset until its setter runs. If the incoming event is marked as ended, the joined bean becomes ended and refuses later events. The end mark is a Boolean that may be null, so I test it with Boolean.TRUE.equals rather than unboxing it.

I considered having the bean watch the clock and refuse a repeat that comes too late. The reward layout already keeps an end time for every row it shows, and a bean may wait in a queue before it is displayed, so a second clock here could disagree with the one that matters. The bean answers whether the event is the same gift by the same person; whether the row is still alive stays with the layout. Putting the folding in the layout instead would leave the other gift screens to repeat it.

The identity setters need attention as well. If a bean has gathered four hits and is then handed another user id, those hits belong to somebody else. Changing the user id, gift id, user name or barrage type to a different value therefore puts the tally back to one hit and the climb back to 0. Writing the same value again does nothing to the run. The count itself and singleCombo are left as they are, because callers may have set them before the identity and get them back unchanged today.

Copies come from super.clone, and the two new fields are plain ints, so a copy carries the run as it stood and then goes its own way. Joining an event to the copy does not touch the source bean. I think that suits screens that clone a bean before showing it, and the comment on clone should say so. A bean must also refuse to join itself, otherwise its own count would double.

No caller has to change, as every existing signature stays put. Whether the screens that now add up counts by hand should move over is a separate question, and their own matching rules still have to be checked against this one first. Anyone who both joins and then writes a total by hand would count the same gift twice, so a screen should use one way or the other.

Tests should pin the 2 and 3 case with all three readings, the unset pair giving 2, and a refusal for each differing identity field that leaves the held bean untouched. They should also cover an ended bean refusing, an ended event closing the run, a null end mark on either side, the longer stay winning, a null avatar keeping the old one, the cap at Integer.MAX_VALUE, the restart on a changed gift id, and a joined copy leaving its source alone.

@@ -3,10 +3,13 @@
  * counting values read through the BaseGiftBean methods it overrides. The constructor sets ids,
  * names, image and stay time. Sender avatar and barrage type stay unset until their setters run,
  * and the remaining fields start at the defaults in their initialisers. Instances can be copied
- * through clone.
+ * through clone. Repeats of the same gift by the same user can be folded into one bean through
+ * joinHit.
  */
 package com.fenlavia.moyan.bean.chat.hit;
 
+import java.util.Objects;
+
 public class SendGiftBean extends BaseGiftBean implements Cloneable {
 
     private int userId;
@@ -36,9 +39,19 @@
 
     /**
      * Count of gifts sent, starting at 0; read and written through getTheSendGiftSize and
-     * setTheSendGiftSize.
+     * setTheSendGiftSize, and raised by joinHit.
      */
     private int giftSendSize = 0;
+
+    /**
+     * Count held before the latest change of giftSendSize.
+     */
+    private int previousSendSize = 0;
+
+    /**
+     * Number of gift events this bean stands for, its own included.
+     */
+    private int runHits = 1;
 
     private Boolean singleCombo = true;
 
@@ -60,6 +73,9 @@
 
     @Override
     public void setTheUserId(int userId) {
+        if (this.userId != userId) {
+            restartRun();
+        }
         this.userId = userId;
     }
 
@@ -70,6 +86,9 @@
 
     @Override
     public void setTheGiftId(int giftId) {
+        if (this.giftId != giftId) {
+            restartRun();
+        }
         this.giftId = giftId;
     }
 
@@ -78,6 +97,9 @@
     }
 
     public void setUserName(String userName) {
+        if (!Objects.equals(this.userName, userName)) {
+            restartRun();
+        }
         this.userName = userName;
     }
 
@@ -124,7 +146,19 @@
 
     @Override
     public void setTheSendGiftSize(int giftSendSize) {
+        this.previousSendSize = this.giftSendSize;
         this.giftSendSize = giftSendSize;
+    }
+
+    /**
+     * The count a display should climb from to reach getTheSendGiftSize; never above that count.
+     */
+    public int getCountUpStart() {
+        return Math.min(previousSendSize, giftSendSize);
+    }
+
+    public int getRunHits() {
+        return runHits;
     }
 
     @Override
@@ -157,12 +191,71 @@
     }
 
     public void setBarrageType(int barrageType) {
+        if (this.barrageType != barrageType) {
+            restartRun();
+        }
         this.barrageType = barrageType;
     }
 
     /**
+     * Tells whether the given event repeats the gift held here and this bean is not marked as
+     * ended. The user name is compared too, because the user id may be that of a receiver whom
+     * several senders share.
+     */
+    public boolean continuesRun(SendGiftBean next) {
+        return next != this
+                && !Boolean.TRUE.equals(giftEnd)
+                && userId == next.userId
+                && giftId == next.giftId
+                && barrageType == next.barrageType
+                && Objects.equals(userName, next.userName);
+    }
+
+    /**
+     * Folds a repeat of this gift into this bean. Returns false and changes nothing when the event
+     * does not continue the run.
+     */
+    public boolean joinHit(SendGiftBean next) {
+        if (!continuesRun(next)) {
+            return false;
+        }
+        previousSendSize = countedSize();
+        giftSendSize = addCapped(previousSendSize, next.countedSize());
+        runHits = addCapped(runHits, next.runHits);
+        giftStayTime = Math.max(giftStayTime, next.giftStayTime);
+        if (next.senderAvatar != null) {
+            senderAvatar = next.senderAvatar;
+        }
+        if (Boolean.TRUE.equals(next.giftEnd)) {
+            giftEnd = true;
+        }
+        singleCombo = false;
+        return true;
+    }
+
+    /**
+     * Drops the tally of earlier hits once the bean describes another gift; the count itself stays.
+     */
+    private void restartRun() {
+        runHits = 1;
+        previousSendSize = 0;
+    }
+
+    /**
+     * An event whose count was never set still stands for one gift.
+     */
+    private int countedSize() {
+        return Math.max(giftSendSize, 1);
+    }
+
+    private static int addCapped(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
+    /**
      * Delegates to the superclass clone and returns its result; the class implements Cloneable, so
-     * Object.clone accepts it.
+     * Object.clone accepts it. The copy carries the run as it stands, and later hits joined to one
+     * of the two do not reach the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
